The line on the C2C trade pages that tells users what they owe on a pair shows one figure per currency, with principal and interest already added together. Someone deciding whether to repay cannot see how much of the debt is interest, even though the account overview behind the line reports the two separately. Let the user tap the line to see principal and interest apart for each currency, and tap again to return to the totals. The totals stay the default, with their present text, and once the line has been hidden it starts from totals again. Tapping must not trigger another request.

The line is built in show, which takes the borrowed and interest amounts for the base and quote sides and hands each pair to add. There the two strings become a single BigDecimal sum, and only the text of that sum goes into the owed list. By the time setText runs, the split between principal and interest is gone. The overview does deliver both parts, so the gap is purely in what this view keeps and displays.

With borrowed "1.5", interest "0.0025" and currency usdt, the present lines yield "1.5025 USDT". Nothing in that text tells the user that 0.0025 of it is interest. After the change the first text is still "1.5025 USDT", and a tap turns that part of the line into "1.5 + 0.0025 USDT". A second tap brings the sum back.

Showing the breakdown permanently would be simpler, but it would alter what every user sees today and lengthen a line that is meant to be a short summary. A tap keeps the summary as the default and makes the detail available on demand. It also leaves loadExpiredStatistics and clear with their present signatures, which matters because both the horizontal and the vertical trade fragment drive the view through exactly those two calls.

For wording I want something that needs no new translated text. The existing c_to_c_borrow_amount string takes the joined amounts as its argument, so a plus sign between principal and interest fits into the same slot and reads the same in any language. Labels for the two parts would be more explicit, but they would need new resources in every supported locale. The order is always principal first, then interest.

I prepare both forms when the answer arrives and hold them in two lists, totals and breakdowns, filled together in add so that they always have the same sides in the same order. The tap then only picks a list and sets the text. Keeping the overview object and recomputing on each tap would also work, but it would repeat the currency lookup and the parsing for no benefit. Reloading on a tap would be worse still: it costs a request, and a failure would hide a line that is already correct.

The condition for listing a side does not move: the sum has to be greater than zero. A side with no debt is therefore absent from both forms, and when neither side qualifies, show still calls clear. The total is still formatted by stripping trailing zeros and avoiding exponent notation, and a null currency still leaves the amount followed by a space. I compute the currency suffix once and use it for both forms, so they cannot disagree on it.

The breakdown has some cases of its own. If interest is zero there is nothing to split, and "1.5 + 0 USDT" would be noise, so that side keeps its total text in both forms. If principal is zero but interest remains, I do want the split, because a bare figure would look like principal. Negative parts should not occur in a debt, but the current check only looks at the sum, so one could slip through with a positive total. In that case I fall back to the total instead of printing a plus sign next to a minus sign.

Take both sides at once: base borrowed "0.0000" with interest "0.0003000" in btc, and the quote side from before. The present lines join these as "0.0003 BTC / 1.5025 USDT", and that remains the default. The tapped form reads "0 + 0.0003 BTC / 1.5 + 0.0025 USDT". The leading zero needs care, because stripTrailingZeros on older Java libraries leaves a zero such as 0.0000 with its scale. The present code never formats a zero, since it only prints positive sums, but the breakdown can, so the formatting helper returns "0" for it explicitly.

The chosen form has to survive some events and not others. When a new answer arrives while the line is showing, I keep the user's choice, otherwise a refresh would snap the breakdown shut under their finger. When the line is hidden through clear, which its comment ties to logging out or changing the pair, the choice goes back to totals and both lists are emptied. Emptying them there also means nothing from the previous pair lingers behind the hidden view.

Setting a click listener makes the view clickable, so a touch on the line is now consumed by it rather than falling through to whatever lies beneath. That is the one interaction change on the pages, and it follows directly from the feature. A hidden view gets no touches, but performClick can still be invoked from code, so the toggle returns early when no side is held. Without that guard, a click while hidden would silently flip the form used for the next load.

The breakdown is longer than the total, so on a narrow layout it may wrap or be cut off, depending on attributes set in the layouts. That still has to be checked on both trade pages. I do not save the choice across recreation of the view: a fresh instance begins with totals, which matches how the line starts out hidden until something is loaded.

Tests should pin the default text for a side with interest, the text after one tap and after two, and a two-sided debt in both forms. They should also cover zero interest reading the same either way, zero principal with a scale printing as "0", and a side with no debt staying out of the breakdown. Two sequences deserve their own cases: a second answer arriving while the breakdown is open keeps it open, and clear followed by a new answer shows totals.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line summary of what is owed on a C2C pair. loadExpiredStatistics fetches the pair's
- * C2C account overview. On success, show adds borrowed plus interest for each side and joins the
- * positive totals with " / ". On any error, or when nothing is owed, clear hides the line. Only
+ * C2C account overview. On success, show adds borrowed plus interest for each side and keeps the
+ * sides with a positive total; render joins them with " / ". A tap switches between the totals and
+ * principal + interest, without a new request. On any error, or when nothing is owed, clear hides
+ * the line and goes back to the totals. Only
  * one subscription is held at a time: each load, each clear and each detach drops the previous
  * one, so an answer for a pair loaded earlier is discarded.
  */
@@ -30,11 +32,16 @@
 
 /**
  * The C2C trade pages' line of what the user owes on the pair (principal and interest, base and
- * quote), from the pair's C2C account overview. Hidden while nothing is owed.
+ * quote), from the pair's C2C account overview. Hidden while nothing is owed. Tapping the line
+ * shows principal and interest apart, tapping again shows the totals.
  */
 public class C2CBorrowAmountView extends AppCompatTextView {
 
     private Subscription subscription;
+    // The sides that are owed, in both forms of the line; filled together, so in the same order.
+    private final List<String> totals = new ArrayList<>();
+    private final List<String> breakdowns = new ArrayList<>();
+    private boolean breakdownShown;
 
     public C2CBorrowAmountView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
 
     public C2CBorrowAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(view -> toggleBreakdown());
         // Starts hidden until a load finds something owed.
         setVisibility(View.GONE);
     }
@@ -56,32 +64,54 @@
     }
 
     private void show(String symbolId, C2CAccountOverviewInfo info) {
-        List<String> owed = new ArrayList<>();
-        add(owed, info.getBorrowedBaseAmount(), info.getInterestBaseAmount(), SymbolManager.getInstance().getBaseCurrency(symbolId, TradeType.C2C));
-        add(owed, info.getBorrowedQuoteAmount(), info.getInterestQuoteAmount(), SymbolManager.getInstance().getQuoteCurrency(symbolId, TradeType.C2C));
-        if (owed.isEmpty()) {
+        totals.clear();
+        breakdowns.clear();
+        add(info.getBorrowedBaseAmount(), info.getInterestBaseAmount(), SymbolManager.getInstance().getBaseCurrency(symbolId, TradeType.C2C));
+        add(info.getBorrowedQuoteAmount(), info.getInterestQuoteAmount(), SymbolManager.getInstance().getQuoteCurrency(symbolId, TradeType.C2C));
+        if (totals.isEmpty()) {
             clear();
             return;
         }
-        setText(getContext().getString(R.string.c_to_c_borrow_amount, android.text.TextUtils.join(" / ", owed)));
+        render();
         setVisibility(View.VISIBLE);
     }
 
-    private static void add(List<String> owed, String borrowed, String interest, String currency) {
+    private void render() {
+        List<String> owed = breakdownShown ? breakdowns : totals;
+        setText(getContext().getString(R.string.c_to_c_borrow_amount, android.text.TextUtils.join(" / ", owed)));
+    }
+
+    private void add(String borrowed, String interest, String currency) {
         // Example: borrowed "1.5" and interest "0.0025" give 1.5025, shown as "1.5025 USDT" when
-        // the currency is usdt.
-        BigDecimal amount = NumberFormatUtil.toBigDecimal(borrowed).add(NumberFormatUtil.toBigDecimal(interest));
+        // the currency is usdt, or as "1.5 + 0.0025 USDT" in the breakdown.
+        BigDecimal principal = NumberFormatUtil.toBigDecimal(borrowed);
+        BigDecimal accrued = NumberFormatUtil.toBigDecimal(interest);
+        BigDecimal amount = principal.add(accrued);
         // A zero or negative total adds nothing, so a side with no debt is left out; if both are
         // left out, show hides the view.
         if (amount.signum() > 0) {
-            // stripTrailingZeros turns 2.5000 into 2.5, and toPlainString keeps the result out of
-            // exponent form. A null currency leaves only the amount and a trailing space.
-            owed.add(amount.stripTrailingZeros().toPlainString() + " " + (currency == null ? "" : currency.toUpperCase(Locale.US)));
+            // A null currency leaves only the amount and a trailing space.
+            String unit = " " + (currency == null ? "" : currency.toUpperCase(Locale.US));
+            String total = plain(amount) + unit;
+            totals.add(total);
+            // Without interest there is nothing to split, so the side reads the same in both forms.
+            boolean split = principal.signum() >= 0 && accrued.signum() > 0;
+            breakdowns.add(split ? plain(principal) + " + " + plain(accrued) + unit : total);
         }
+    }
+
+    private static String plain(BigDecimal amount) {
+        // stripTrailingZeros turns 2.5000 into 2.5, and toPlainString keeps the result out of
+        // exponent form. Older Java libraries leave 0.0000 unstripped, so zero is handled apart.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     /** Hides the line (logged out, or the pair changes). */
     public void clear() {
+        // Forgets the amounts and the chosen form, so the line next appears with the totals.
+        totals.clear();
+        breakdowns.clear();
+        breakdownShown = false;
         // Also cancels a pending load, so a late answer cannot show the line again.
         unsubscribe();
         setText("");
@@ -95,6 +125,15 @@
         }
     }
 
+    private void toggleBreakdown() {
+        // Nothing is held while the line is hidden, so there is no form to switch.
+        if (totals.isEmpty()) {
+            return;
+        }
+        breakdownShown = !breakdownShown;
+        render();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the request once the view leaves the window, so the callback does not touch a
